A hot swap is not all-or-nothing today. When a PPM holds several classes and the JVM refuses one of them, for example because the new bytes add a field, the classes redefined before it stay swapped. The whole call still fails, so the patch is never recorded as hot-swapped and nothing will restore those classes. Restoring has the same problem: a missing saved copy or a refused class leaves the JVM running a mix of patched and original classes. A swap or a restore should change every class of the patch or none of them.

Right now every path that changes classes goes through `redefine(String, byte[])`. It installs the agent, looks up one class through the context class loader and calls `instrumentation.redefineClasses` with a single `ClassDefinition`. `loadPatches` calls it once per `.class` entry while it walks each fjar. `loadOriginalClasses` calls it once per name while it reads each saved copy under `original/`. The comment in `redefine` says this outright: classes are redefined one at a time, so a failure partway leaves the earlier ones redefined.

That partial state is what goes wrong. `hotSwap` ends with `loadPatches(hotswapDir)` and only then returns the list of class names. The caller passes that list to `patchInfo.setHotSwapped`, and a later revert passes it back to `loadOriginalClasses`. If `loadPatches` throws on the third class, `hotSwap` throws. The list is never returned, the patch is never marked hot-swapped, and the first two classes keep running patched code that nothing will revert.

Take a PPM whose fjar holds `com/x/A.class` and then `com/x/B.class`, where the new B declares an extra field, which `redefineClasses` rejects. Today A is redefined and logged, then B throws, and the JVM is left with a patched A and an original B. With the change, both lookups happen first, one `redefineClasses` call gets both definitions, and the exception leaves A and B unchanged.

Restore has the same problem. Take `loadOriginalClasses` with `{"com.x.A", "com.x.B"}` where `original/com/x/B.class` does not exist. Today A is put back and then `Files.readAllBytes` throws `NoSuchFileException` for B, so A is original and B is still patched. That mix matches neither the recorded state nor the intended one. With the change, every copy is read before anything is redefined. The missing file throws while both classes still carry their patched bytes, which is at least the state the patch info describes.

The fix is to redefine a batch in one call. The `Instrumentation.redefineClasses` contract takes an array of definitions, and if it throws, none of them has been redefined. So `redefine` becomes a method that takes a map from class name to bytes. It resolves every class with `Class.forName(name, false, loader)` first, so a class that can't be found fails before anything changes. It then makes a single `redefineClasses` call and logs "Class redefined : {0}" for each name afterwards, in map order. A `LinkedHashMap` keeps that order the same as the order the callers produce. The log text stays as it is.

Other approaches are possible. I could keep the per-class calls and roll back the successful ones when a later one fails. That needs the current bytes of each class, which the JVM does not hand back. For a restore, the "current" bytes are the patched ones, and re-applying them can fail as well. The batch call gives the guarantee directly and needs no bookkeeping. I could also leave `loadOriginalClasses` alone and fix only the swap, but a half-restored JVM is no better than a half-swapped one, so both callers move to the batch.

`loadPatches` now gathers entries from every fjar that `getFilesWithExtension` returns into one map, then calls `redefine` once. A class name found in more than one fjar is overwritten by the later one. That gives the same final bytes as the present code, where the later redefinition wins. It also avoids handing the same class to `redefineClasses` twice in one array, which the JVM would probably reject. `loadOriginalClasses` builds its map from `classNames` the same way. A name repeated in that array collapses to one definition, and the result is the same.

An empty map needs care. An empty PPM, or an empty name array, currently never calls `ByteBuddyAgent.install()` because the loop body never runs. The new `redefine` returns before installing the agent when the map is empty. That keeps that behaviour and avoids relying on what `redefineClasses` does with a zero-length array.

Callers see no change in what they pass or get back. `hotSwap` still takes the PPM file and returns the same list of class names. `loadPatches(Path)` and `loadOriginalClasses(Path, String[])` keep their signatures, so the call sites in the other classes compile as they do now. What changes is the state after a failure: a thrown exception now means no class was swapped, or no class was restored. The exception types are the same ones `redefineClasses`, `Class.forName` and `Files.readAllBytes` already throw.

There is one ordering difference. Today a class that `Class.forName` can't resolve throws only when its turn comes, after earlier classes were already redefined. Now every lookup comes before the single redefinition. Looking classes up without initializing them and then not redefining them has no effect on running code, apart from the class being loaded.

Several comments become false and need mending. The one in `redefine` about one-at-a-time redefinition goes. The comment before `loadPatches(hotswapDir)` in `hotSwap` should say that the swap now happens all at once. The javadocs of `loadPatches` and `loadOriginalClasses` should state the all-or-nothing behaviour. The change needs `ArrayList`, `LinkedHashMap` and `Map` imports.

A test should use a fjar with two classes where the second has an incompatible change, such as an added field. It should assert that `loadPatches` throws and that the first class still behaves as the original. A second test should call `loadOriginalClasses` with one saved copy deleted and check that neither class is reverted. A positive test should confirm that a normal two-class swap logs both names and that a restore brings both back.

@@ -16,10 +16,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -101,18 +104,22 @@
 			}
 		}
 		// Runs only after every original is saved, so loadOriginalClasses can restore each swapped
-		// class.
+		// class. The classes are swapped together, so if this throws none of them is swapped.
 		loadPatches(hotswapDir);
 		return classEntries.stream().map(HotSwapUpdaterUtil::toClassName).collect(Collectors.toList());
 	}
 
 	/**
-	 * Redefines every class held in the hot-swap folder's hotswap.fjar.
+	 * Redefines every class held in the hot-swap folder's hotswap.fjar. The classes are swapped
+	 * together: if any of them can't be found or redefined, none is.
 	 *
 	 * @param hotswapDir the patch's folder under patches/hotswap
 	 */
 	public static void loadPatches(Path hotswapDir) throws Exception
 	{
+		// A class held in more than one fjar takes the bytes of the last, as when each was
+		// redefined in turn.
+		Map<String, byte[]> classes = new LinkedHashMap<>();
 		for (File fjar : getFilesWithExtension(hotswapDir, hotswapFile))
 		{
 			try (JarFile jarFile = new JarFile(fjar))
@@ -123,23 +130,28 @@
 					JarEntry entry = entries.nextElement();
 					if (entry.getName().endsWith(".class"))
 					{
-						redefine(toClassName(entry.getName()), jarFile.getInputStream(entry).readAllBytes());
+						classes.put(toClassName(entry.getName()), jarFile.getInputStream(entry).readAllBytes());
 					}
 				}
 			}
 		}
+		redefine(classes);
 	}
 
 	/**
 	 * Redefines each class from the bytes saved under the hot-swap folder's original/ before its swap.
+	 * Every saved copy is read before any class is redefined, and the classes are restored together:
+	 * if a copy is missing or any class can't be redefined, every class keeps its patched bytes.
 	 */
 	public static void loadOriginalClasses(Path hotswapDir, String[] classNames) throws Exception
 	{
+		Map<String, byte[]> classes = new LinkedHashMap<>();
 		for (String className : classNames)
 		{
 			// "com.x.A" reads original/com/x/A.class in the hot-swap folder.
-			redefine(className, Files.readAllBytes(hotswapDir.resolve("original").resolve(className.replace('.', '/') + ".class")));
+			classes.put(className, Files.readAllBytes(hotswapDir.resolve("original").resolve(className.replace('.', '/') + ".class")));
 		}
+		redefine(classes);
 	}
 
 	/** "com/x/A.class" gives "com.x.A". */
@@ -148,13 +160,30 @@
 		return classEntry.substring(0, classEntry.length() - ".class".length()).replace('/', '.');
 	}
 
-	private static void redefine(String className, byte[] classBytes) throws Exception
+	/**
+	 * Redefines the given classes, keyed by class name, in a single call, so either all of them
+	 * are redefined or, if it throws, none is.
+	 */
+	private static void redefine(Map<String, byte[]> classes) throws Exception
 	{
+		if (classes.isEmpty())
+		{
+			return;
+		}
 		Instrumentation instrumentation = ByteBuddyAgent.install();
-		// Looks the class up without running its static initializers; classes are redefined one at
-		// a time, so a failure partway leaves the earlier ones redefined.
-		Class<?> clazz = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-		instrumentation.redefineClasses(new ClassDefinition(clazz, classBytes));
-		LOGGER.log(Level.INFO, "Class redefined : {0}", className);
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		// Every class is looked up, without running its static initializers, before any is
+		// redefined, so a class that can't be found leaves every class as it was.
+		List<ClassDefinition> definitions = new ArrayList<>();
+		for (Map.Entry<String, byte[]> cls : classes.entrySet())
+		{
+			definitions.add(new ClassDefinition(Class.forName(cls.getKey(), false, classLoader), cls.getValue()));
+		}
+		// One call for all the classes: if it throws, none of them has been redefined.
+		instrumentation.redefineClasses(definitions.toArray(new ClassDefinition[0]));
+		for (String className : classes.keySet())
+		{
+			LOGGER.log(Level.INFO, "Class redefined : {0}", className);
+		}
 	}
 }
